The discover grid has no way to show which entry is currently chosen. Every cell always loads its "_normal" artwork. The matching "_clicked" link is built and then thrown away. Recycled cells also keep stale state: a view that once held one of the first eight local entries keeps that fixed background when it is reused for a later position or for an internet image. The grid should let its owner mark one position as selected, so that cell shows its "_clicked" artwork without the normal background behind it. Every cell should reflect only its own position, however views are reused.

Today getView takes the poster link, splits it on ".png" and appends "_normal" and ".png" to the first piece to get the image link. Right after that it builds the "_clicked" variant the same way and discards the result. So the naming scheme for a pressed or selected state exists in the data, but nothing in the adapter can use it. The owning fragment only creates the adapter with getActivity(). It has no way to say which entry is current, so the grid cannot give any feedback about the user's choice.

Reuse is the second gap. When a cell is local, the switch on position sets a fixed "_normal" background for positions 0 to 7, and the default case does nothing. The internet branch never touches the background at all. Views come back through convertView and their ViewHolder tag. Suppose a view was used for position 2: it carries gjmc_normal. If it is later reused for position 9, or for any poster starting with "http", it keeps that background under the new image. This gets worse once a selected state exists, because a view that showed a selected cell must not carry selected-looking state into its next position, and the reverse holds too. So the two problems belong together: each call to getView has to set every piece of per-position state again.

My plan is to keep a selected position in the adapter, defaulting to a public NO_SELECTION value of -1, with a setter and a getter. The setter maps any negative value to NO_SELECTION. It returns whether the value actually changed, so the caller knows whether to refresh the grid. I am deliberately not refreshing from inside the setter. This file calls nothing on its base class except the constructor, getItem and mInflater. The base adapter probably sits on the platform adapter and has notifyDataSetChanged, but that still has to be checked, and the fragment can call it itself.

In getView I compute a boolean, selected, once, as position equal to selectedPosition. I pass it to convertView.setSelected so that a state selector in the cell layout can react as well. The image link then comes from a small helper that appends a state suffix and ".png" to the split base. The suffix is "_clicked" for the selected cell and "_normal" otherwise. This replaces both StringBuilder lines, so the dead one disappears and the two variants can no longer drift apart in format.

For the fixed backgrounds I considered replacing the eight-case switch with a table indexed by position. That would rewrite a block that already works and would make the change much larger without any gain. Instead the switch now runs on selected ? NO_SELECTION : position. A selected local cell therefore falls into the default case. The default case now clears the background with setBackgroundResource(0) instead of only breaking. That single change covers both the selected cell and unselected cells beyond position 7. The internet branch gets the same call to setBackgroundResource(0) after loading its image. Now every branch sets the background explicitly.

Why clear the background on a selected cell instead of keeping the "_normal" drawable? The image loads with R.drawable.touming as its placeholder. Until the clicked image arrives, and anywhere it is transparent, whatever sits behind it shows through. Keeping the normal artwork there would make a selected cell look like an unselected one, which defeats the highlight.

Here is one example. Take position 0 with poster "img/accz.png" and no selection. Today the link is "img/accz_normal.png" and the background is accz_normal. With the new lines and no selection, the result is exactly the same, because selected is false, the suffix is "_normal" and the switch still sees 0. After the fragment calls the setter with 0 and refreshes, the link becomes "img/accz_clicked.png", the switch sees -1, and the default case clears the background.

Here is a second example. A view first bound at position 2 gets gjmc_normal. If it is reused for position 9 today, it keeps gjmc_normal. With the new lines the switch on 9 reaches the default case, which clears it. If the view is reused for a poster starting with "http", the internet branch now clears it too, where today the stale drawable stays.

Some edge cases. A selected position beyond the item count simply matches no cell, and nothing breaks. Negative input behaves like NO_SELECTION, so a caller cannot accidentally pick a position that never occurs. The split on ".png" stays exactly as it is, including its behaviour for posters without that suffix. The comment above it is extended to give the "_clicked" example. The fields viewHolder, split, poster and link are still overwritten on every call, so their comment stays true. The header comment at the top of the class has to describe the selected state and the cleared background, because its current claim that only positions 0 to 7 get a fixed background would otherwise leave out the new clearing. The existing call that creates the adapter with getActivity() compiles and behaves as before. Until the setter is called, nothing differs except that stale backgrounds no longer survive reuse.

A test should pin down several things. The link passed to Util.showImag or Util.showImagForInternet uses "_normal" for unselected positions and "_clicked" for the selected one. The selected local cell among 0 to 7 ends up with no background. Positions 8 and above, and internet posters, get a background resource of 0 even when the view they reuse had one. The setter returns true only on a real change, and any negative argument reads back as NO_SELECTION.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one cell per MainButtonItem: the item's title as text and an image whose path
- * is the poster link up to ".png" with "_normal.png" appended. Links starting with "http" load
- * through Util.showImagForInternet; the rest load through Util.showImag, and positions 0 to 7 also
- * get a fixed background. Cell views are reused through the ViewHolder kept in each view's tag.
+ * is the poster link up to ".png" with "_normal.png" appended, or "_clicked.png" for the one
+ * selected position. Links starting with "http" load through Util.showImagForInternet; the rest
+ * load through Util.showImag, and positions 0 to 7 also get a fixed background unless selected.
+ * Every other cell has its background cleared. Cell views are reused through the ViewHolder kept
+ * in each view's tag, so all per-position state is set again on each getView call.
  */
 package com.dalribex.illegal.adapter;
 
@@ -29,6 +31,29 @@
 	public DiscoverGridViewAdapter(Context context) {
 		super(context);
 	}
+	/** Value of the selected position while no cell is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Marks the cell at position as selected, so it shows its "_clicked" image without a fixed
+	 * background. Any negative position clears the selection. The grid shows the change only
+	 * after the adapter is refreshed.
+	 *
+	 * @return true if the selected position changed
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		return true;
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	private String[] split;
 	private String poster;
 	private String link;
@@ -47,16 +72,21 @@
 		viewHolder.insur_text.setText(title);
 		
 		poster = mode.getPosterLink();
-		// Example: poster "a/b.png" splits to "a/b", giving link "a/b_normal.png"; a poster
-		// without ".png" keeps the whole string as split[0].
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		// Example: poster "a/b.png" splits to "a/b", giving link "a/b_normal.png", or
+		// "a/b_clicked.png" while the cell is selected; a poster without ".png" keeps the whole
+		// string as split[0].
 		split = poster.split(".png");
-	    link =new StringBuilder(split[0]).append("_normal").append(".png").toString();
-	    new StringBuilder(split[0]).append("_clicked").append(".png").toString();
+	    link = buildStateLink(split[0], selected ? "_clicked" : "_normal");
 	    if(poster.startsWith("http")){
 	    	Util.showImagForInternet(link, viewHolder.secondImage,R.drawable.touming);
+	    	viewHolder.secondImage.setBackgroundResource(0);
 		}else{
           	Util.showImag(link, viewHolder.secondImage,R.drawable.touming);
-          	switch (position) {
+          	// A selected cell gets no fixed background, so its "_clicked" image is not mixed
+          	// with the normal artwork.
+          	switch (selected ? NO_SELECTION : position) {
 			case 0:
 				viewHolder.secondImage.setBackgroundResource(R.drawable.accz_normal);
 				break;
@@ -82,10 +112,19 @@
 				viewHolder.secondImage.setBackgroundResource(R.drawable.yjlc_normal);
 				break;
 			default:
+				// Clears a background left over from another position on a reused view.
+				viewHolder.secondImage.setBackgroundResource(0);
 				break;
 			}
 	    }
 		return convertView;
+	}
+	/**
+	 * Builds the image link for one state of a cell, e.g. base "a/b" with state "_clicked"
+	 * gives "a/b_clicked.png".
+	 */
+	private String buildStateLink(String base, String state) {
+		return new StringBuilder(base).append(state).append(".png").toString();
 	}
 	class ViewHolder {
 		@InjectView(R.id.insur_text)
